The fragment injector spells out the same injection steps four times, once for each pairing of app component and host subcomponent, and the branches differ only in the types they cast to. inject and injectFragment also switch on kind, although all their cases do the same thing. Anyone who adds or reorders an injected field has to repeat the work in every branch, and a missed one breaks only that pairing. Each sequence should be written once per app component type, and kind consulted in one place. Injection results, order and failures must stay as they are for every kind.

The heart of this class is injectMembers, which picks one of four branches from kind. Each branch casts the injector to a subcomponent type, installs that subcomponent's activityInjector on the fragment, casts the component, sets five fields from it and attaches a presenter. The user model, application, preferences, localizer and notifier are set in the same order every time, and the presenter is always built from the subcomponent's own appComponent.

The four copies really carry only two variants of the field and presenter work. Kinds 0 and 1 both cast the component to DaggerAppComponent, while kind 2 and the default both cast it to AppComponentImpl. Within each half, everything after the component cast is identical text. What varies between 0 and 1, or between 2 and the default, is only the subcomponent type, and that matters for just two reads: activityInjector() and appComponent.

The cost shows up on the next change. If the fragment gains a sixth injected field, four places need the same extra call, and nothing in the compiler complains when one is forgotten. The result would be a fragment that works under three pairings and carries an unset field under the fourth, which is awkward to trace because it depends on which component and host happen to be in play.

The two outer methods add noise of their own. injectFragment switches on kind and calls injectMembers in all four cases; inject switches on kind and makes the same cast and the same call in all four. Neither switch decides anything, yet a reader has to compare every case to be sure of that. I want both to become a single forwarding call, so that kind is read for a decision only inside injectMembers.

For the repeated work I extract two private static helpers, injectFromDaggerAppComponent and injectFromAppComponentImpl. Each takes the fragment, the component that supplies the five fields, and the parent component that supplies the presenter's arguments. A branch is then left with what is truly its own: the subcomponent cast, the android injector, and a call that names the component type.

I considered going down to one helper for all four branches. The steps read members such as userModel and localizerProvider through the concrete component types, and the shared type AndroidAppInjector is not used for any such read here. A single helper would need either a common accessor type, which reaches beyond this class, or a long parameter list of already fetched values. The second option would also call every provider before the first field is set, whereas today fetching and setting alternate. Two helpers keep that interleaving and stay type-checked.

I also leave the android injector call in the branches. It needs the subcomponent type, and it has to run before the component cast. The present comment in the kind 0 branch spells out the consequence: with a wrong component type, the ClassCastException arrives when the android injector is already installed. Since the cast becomes an argument of the helper call, and that call follows the installation, this order holds.

The separate parent parameter is deliberate. It would be tempting to pass one component and use it for both purposes, but the present code takes the presenter's repository and localizer from subcomponent.appComponent, not from component. If the two objects differ, the fragment's localizer and the presenter's localizer come from different places. That may never happen in practice, but merging them would alter the result, so the helpers keep the two roles apart and say why.

Take kind 1 with a DaggerAppComponent and a CommunityActivitySubcomponent2. Today inject enters its case 1, injectFragment enters its case 1, and injectMembers enters its case 1 and performs the steps inline. Afterwards inject casts and forwards, injectFragment forwards, and only injectMembers selects case 1, which installs the android injector and calls injectFromDaggerAppComponent. The fragment receives the same five values in the same order and then its presenter.

Now take kind 7 with an AppComponentImpl and a CommunityActivitySubcomponent. Today that value falls to the default in all three switches. Afterwards it meets a single switch and falls to the default there, ending in injectFromAppComponentImpl. The typed constructor that passes 3 goes the same way. Its comment speaks of default branches in the plural, which stops being accurate, so I correct it along with the header and the injectFragment description.

Failures deserve the same check. Passing inject an object that is not the fragment type still throws ClassCastException before any field is touched, because the cast remains the first thing that happens. If the presenter provider returns null, checkNotNullFromProvides still throws NullPointerException after the five fields are set, leaving the fragment without a presenter. That remark moves into the helper beside the call it describes.

One small shift in timing exists. subcomponent.appComponent is now read just before the five fields are set, where today it is read just after. This would matter only if that reference were reassigned while the fragment is being injected, which is probably never the case for a component's link to its parent. The parent's providers are still asked only after the fields are in place, so the order of object creation does not move.

Callers need no adjustment. The factory that creates these injectors goes through the four typed constructors with exactly cast arguments, and their signatures and the numbers they pass stay put. injectFragment and injectMembers keep their names and visibility, since other code may call them directly. The helpers are private, so nothing new becomes available to depend on.

A test should drive all four pairings through inject and check that the android injector, the five fields and the presenter are set from the expected component. Using a component distinct from the subcomponent's appComponent would pin down the two localizer sources. A further case should pair kind 0 with an AppComponentImpl and assert that ClassCastException is thrown with the android injector already installed. Last, a kind outside the known numbers, such as 7, should behave like 3.

@@ -2,9 +2,9 @@
  * Injects an EvreLioFragment for four pairings of app component and host subcomponent; kind
  * chooses the pairing and is fixed by the four typed constructors. inject and injectFragment both
  * forward to injectMembers. That method casts component and injector to the pairing's types,
- * installs the subcomponent's dispatching injector and sets five fields from the app component. It
- * then attaches a presenter built from the subcomponent's own appComponent. The four branches
- * differ only in the types they cast to.
+ * installs the subcomponent's dispatching injector and hands over to the helper for the app
+ * component's type. The helper sets five fields from the app component and then attaches a
+ * presenter built from the subcomponent's own appComponent.
  */
 package app.injection;
 
@@ -52,24 +52,10 @@
     }
 
     /**
-     * Each case forwards to injectMembers, which repeats the switch, so every kind reaches the
-     * same method here.
+     * Forwards to injectMembers, the only method that chooses a branch by kind.
      */
     public final void injectFragment(EvreLioFragment evreLioFragment) {
-        switch (kind) {
-            case 0:
-                injectMembers(evreLioFragment);
-                return;
-            case 1:
-                injectMembers(evreLioFragment);
-                return;
-            case 2:
-                injectMembers(evreLioFragment);
-                return;
-            default:
-                injectMembers(evreLioFragment);
-                return;
-        }
+        injectMembers(evreLioFragment);
     }
 
     public final void injectMembers(EvreLioFragment evreLioFragment) {
@@ -88,34 +74,14 @@
                     // The component cast comes after the android injector is set. A wrong
                     // component type therefore throws ClassCastException with that injector
                     // already installed on the fragment.
-                    DaggerAppComponent appComponent = (DaggerAppComponent) component;
-                    FieldInjector.injectFragmentUser(evreLioFragment, appComponent.userModel.get());
-                    FieldInjector.injectFragmentApplication(evreLioFragment, appComponent.application);
-                    FieldInjector.injectFragmentUserPreferences(evreLioFragment, appComponent.userPreferencesProvider.get());
-                    FieldInjector.injectLocalizer(evreLioFragment, appComponent.localizerProvider.get());
-                    FieldInjector.injectFragmentMainThreadNotifier(evreLioFragment, appComponent.mainThreadNotifierProvider.get());
-                    // The presenter's arguments come from the subcomponent's appComponent, not
-                    // from component. If the two objects differ, the presenter's localizer comes
-                    // from a different component than the one injected above.
-                    DaggerAppComponent parent = subcomponent.appComponent;
-                    // checkNotNullFromProvides throws NullPointerException when
-                    // provideEvreLioPresenter returns null. The five fields are already set by
-                    // then, so the fragment is left without a presenter.
-                    evreLioFragment.attachPresenter(Preconditions.checkNotNullFromProvides(EvreLioBindModule.provideEvreLioPresenter(ActivityInjector.got(parent.accountRepository3Provider), parent.localizerProvider.get())));
+                    injectFromDaggerAppComponent(evreLioFragment, (DaggerAppComponent) component, subcomponent.appComponent);
                     return;
                 }
             case 1:
                 {
                     CommunityActivitySubcomponent2 subcomponent = (CommunityActivitySubcomponent2) injector;
                     DaggerFragment_MembersInjector.injectAndroidInjector(evreLioFragment, subcomponent.activityInjector());
-                    DaggerAppComponent appComponent = (DaggerAppComponent) component;
-                    FieldInjector.injectFragmentUser(evreLioFragment, appComponent.userModel.get());
-                    FieldInjector.injectFragmentApplication(evreLioFragment, appComponent.application);
-                    FieldInjector.injectFragmentUserPreferences(evreLioFragment, appComponent.userPreferencesProvider.get());
-                    FieldInjector.injectLocalizer(evreLioFragment, appComponent.localizerProvider.get());
-                    FieldInjector.injectFragmentMainThreadNotifier(evreLioFragment, appComponent.mainThreadNotifierProvider.get());
-                    DaggerAppComponent parent = subcomponent.appComponent;
-                    evreLioFragment.attachPresenter(Preconditions.checkNotNullFromProvides(EvreLioBindModule.provideEvreLioPresenter(ActivityInjector.got(parent.accountRepository3Provider), parent.localizerProvider.get())));
+                    injectFromDaggerAppComponent(evreLioFragment, (DaggerAppComponent) component, subcomponent.appComponent);
                     return;
                 }
             case 2:
@@ -124,14 +90,7 @@
                     // which passes 2.
                     ActivitySubcomponentA subcomponent = (ActivitySubcomponentA) injector;
                     DaggerFragment_MembersInjector.injectAndroidInjector(evreLioFragment, subcomponent.activityInjector());
-                    AppComponentImpl appComponent = (AppComponentImpl) component;
-                    FieldInjector.injectFragmentUser(evreLioFragment, appComponent.userModel.get());
-                    FieldInjector.injectFragmentApplication(evreLioFragment, appComponent.application);
-                    FieldInjector.injectFragmentUserPreferences(evreLioFragment, appComponent.userPreferencesProvider.get());
-                    FieldInjector.injectLocalizer(evreLioFragment, appComponent.localizerProvider.get());
-                    FieldInjector.injectFragmentMainThreadNotifier(evreLioFragment, appComponent.mainThreadNotifierProvider.get());
-                    AppComponentImpl parent = subcomponent.appComponent;
-                    evreLioFragment.attachPresenter(Preconditions.checkNotNullFromProvides(EvreLioBindModule.provideEvreLioPresenter(ActivityInjector.got(parent.accountRepository3Provider), parent.localizerProvider.get())));
+                    injectFromAppComponentImpl(evreLioFragment, (AppComponentImpl) component, subcomponent.appComponent);
                     return;
                 }
             // Reached by the constructor that passes 3 and by any value not listed, such as -1 or
@@ -141,17 +100,42 @@
                 {
                     CommunityActivitySubcomponent subcomponent = (CommunityActivitySubcomponent) injector;
                     DaggerFragment_MembersInjector.injectAndroidInjector(evreLioFragment, subcomponent.activityInjector());
-                    AppComponentImpl appComponent = (AppComponentImpl) component;
-                    FieldInjector.injectFragmentUser(evreLioFragment, appComponent.userModel.get());
-                    FieldInjector.injectFragmentApplication(evreLioFragment, appComponent.application);
-                    FieldInjector.injectFragmentUserPreferences(evreLioFragment, appComponent.userPreferencesProvider.get());
-                    FieldInjector.injectLocalizer(evreLioFragment, appComponent.localizerProvider.get());
-                    FieldInjector.injectFragmentMainThreadNotifier(evreLioFragment, appComponent.mainThreadNotifierProvider.get());
-                    AppComponentImpl parent = subcomponent.appComponent;
-                    evreLioFragment.attachPresenter(Preconditions.checkNotNullFromProvides(EvreLioBindModule.provideEvreLioPresenter(ActivityInjector.got(parent.accountRepository3Provider), parent.localizerProvider.get())));
+                    injectFromAppComponentImpl(evreLioFragment, (AppComponentImpl) component, subcomponent.appComponent);
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets the five fields from appComponent and then attaches the presenter, for both pairings
+     * built on DaggerAppComponent. The presenter's arguments come from parent, which is the
+     * subcomponent's own appComponent. If the two objects differ, the presenter's localizer comes
+     * from a different component than the one injected into the fragment.
+     */
+    private static void injectFromDaggerAppComponent(EvreLioFragment evreLioFragment, DaggerAppComponent appComponent, DaggerAppComponent parent) {
+        FieldInjector.injectFragmentUser(evreLioFragment, appComponent.userModel.get());
+        FieldInjector.injectFragmentApplication(evreLioFragment, appComponent.application);
+        FieldInjector.injectFragmentUserPreferences(evreLioFragment, appComponent.userPreferencesProvider.get());
+        FieldInjector.injectLocalizer(evreLioFragment, appComponent.localizerProvider.get());
+        FieldInjector.injectFragmentMainThreadNotifier(evreLioFragment, appComponent.mainThreadNotifierProvider.get());
+        // checkNotNullFromProvides throws NullPointerException when provideEvreLioPresenter
+        // returns null. The five fields are already set by then, so the fragment is left without
+        // a presenter.
+        evreLioFragment.attachPresenter(Preconditions.checkNotNullFromProvides(EvreLioBindModule.provideEvreLioPresenter(ActivityInjector.got(parent.accountRepository3Provider), parent.localizerProvider.get())));
+    }
+
+    /**
+     * Takes the same steps in the same order as injectFromDaggerAppComponent, for both pairings
+     * built on AppComponentImpl. It is separate because the steps read members of the concrete
+     * component type. A field added to one helper belongs in the other as well.
+     */
+    private static void injectFromAppComponentImpl(EvreLioFragment evreLioFragment, AppComponentImpl appComponent, AppComponentImpl parent) {
+        FieldInjector.injectFragmentUser(evreLioFragment, appComponent.userModel.get());
+        FieldInjector.injectFragmentApplication(evreLioFragment, appComponent.application);
+        FieldInjector.injectFragmentUserPreferences(evreLioFragment, appComponent.userPreferencesProvider.get());
+        FieldInjector.injectLocalizer(evreLioFragment, appComponent.localizerProvider.get());
+        FieldInjector.injectFragmentMainThreadNotifier(evreLioFragment, appComponent.mainThreadNotifierProvider.get());
+        evreLioFragment.attachPresenter(Preconditions.checkNotNullFromProvides(EvreLioBindModule.provideEvreLioPresenter(ActivityInjector.got(parent.accountRepository3Provider), parent.localizerProvider.get())));
     }
 
     /**
@@ -161,20 +145,7 @@
     @Override
     public final void inject(Object o) {
         // A wrong argument type fails here, before the subcomponent or any field is touched.
-        switch (kind) {
-            case 0:
-                injectFragment((EvreLioFragment) o);
-                return;
-            case 1:
-                injectFragment((EvreLioFragment) o);
-                return;
-            case 2:
-                injectFragment((EvreLioFragment) o);
-                return;
-            default:
-                injectFragment((EvreLioFragment) o);
-                return;
-        }
+        injectFragment((EvreLioFragment) o);
     }
 
     /**
@@ -190,7 +161,7 @@
     }
 
     /**
-     * Passes 3, which has no case of its own and is handled by the default branches.
+     * Passes 3, which has no case of its own and is handled by the default branch of injectMembers.
      */
     public FragmentInjector(AppComponentImpl appComponent, CommunityActivitySubcomponent subcomponent) {
         this(appComponent, subcomponent, 3);
